The four split-and-filter helpers (the ones splitting on "2", "n", "5" and "b") each size their result array to the number of split parts. When a segment is filtered out, its slot is not reused, so the array comes back with trailing null entries. A caller cannot trust the array's length, and may trip over nulls while iterating. These helpers should return only the segments that pass their filter, in their original order, with no empty slots. They should also share one implementation so the four copies stop drifting apart. Each helper's separator and keep condition must stay exactly as it is today.

Four default methods in this interface do the same thing with different constants. `splitAndFilterSegments`, `splitFilterByMarker`, `splitFilterByTwo` and `splitFilterByFive` each call `input.split` with a one-character separator. Each allocates `result` with the same length as `parts` and walks the parts. For every part it looks up where a marker character first occurs, and it copies the part into `result[resultIdx++]` when that position passes a comparison. At the end each one returns `result` itself, not the filled prefix.

That last step causes the problem. Any part that fails the comparison leaves a slot behind, and those slots sit at the end of the array as nulls. The returned array's `length` is the number of split parts, not the number of kept segments. A caller that loops over it, joins it or compares it has to know to stop at the first null. Nothing in the method signatures says so.

Take `splitAndFilterSegments("ab0c2xyz0")`. Splitting on "2" gives "ab0c" and "xyz0". In "ab0c" the first "0" is at index 2, so the `!= 2` test drops it. In "xyz0" it is at index 3, so that part is kept. Today the method returns a two-element array, "xyz0" followed by null. The wanted result is a one-element array holding "xyz0".

`splitFilterByMarker("abcnx")` behaves the same way. Splitting on "n" gives "abc" and "x". The "c" in "abc" is at index 2, which passes `== 2`. "x" has no "c", so `indexOf` returns -1 and it fails. Today the result is "abc" followed by null. The result should be just "abc".

The obvious small fix would be to return a trimmed copy at the end of each of the four methods and leave their loops alone. That fixes the symptom, but it leaves four near-identical loops. They already differ in small ways: some put a blank line before the `if`, some have a stray trailing space. A fifth copy of the same bug would be just as easy to introduce. I prefer to pull the loop into one default method. It takes the input, the separator, the marker and a rule for which marker positions to keep. Each of the four public methods then shrinks to a single call that supplies its own constants.

The rule is the only part that truly differs. The four conditions are `!= 2`, `== 2`, `!= 4` and `<= 1`. The last one is not an equality test, so a simple "position plus keep-or-drop flag" would not cover it. A predicate over the marker index covers all four. I could use `java.util.function.IntPredicate`, but on Android that type depends on the API level or on library desugaring, and I can't tell from here which applies. Instead I declare a tiny nested interface, `SegmentRule`, with one `keep(int markerIndex)` method. It needs nothing beyond the language itself. Because the file already relies on default methods, lambdas are available at the same language level, so each call site can pass something like `index -> index != 2`.

A nested interface inside an interface is implicitly public and static. Implementing classes inherit the type name, but that adds no abstract method they must implement. `SDKClass` implements this interface and overrides `dedupeStrings` and `computeAdjustedValue`, and it calls `dedupeStrings` from `onResume` and `onDestroy`. None of that involves the split helpers, so it compiles and behaves exactly as before. The new helper is a default method, so it adds no obligation on implementers either.

For trimming I use `Arrays.copyOf(kept, keptCount)`, which is standard library and needs an import of `java.util.Arrays` next to the existing `Random` and `UUID` imports. The loop itself becomes an enhanced for over `parts`. The old `if (part == null) continue;` guard can go. `String.split` never produces null elements, so that check never fired, and dropping it changes nothing.

The separator is still handed to `String.split`, so it is still a regular expression. The four existing separators, "2", "n", "5" and "b", are plain literal characters either way. The marker is still looked up with `String.indexOf`, as a literal string. So every part is split and measured exactly as today. Only the shape of the returned array changes.

Some edge cases need checking. An empty input splits into a single empty string. `indexOf` on it returns -1, so the `!= 2`, `!= 4` and `<= 1` rules keep it and the `== 2` rule drops it. That is what happens today, except the marker method now returns an empty array instead of a one-element array holding null. When every part is rejected, the result is a zero-length array rather than an array full of nulls. Trailing empty strings are still discarded by `split` before filtering, so those cases behave as they do now. A null input still throws from `input.split`, as it does today. I am not adding a guard for it, because that is a separate concern from the shape of the result.

The ordering of kept segments is preserved, because the helper fills `kept` front to back in the same order the old loops filled `result`. For any input where nothing was filtered out, the old and new arrays are element-for-element identical, including length. The caller-visible difference is confined to cases where at least one part was dropped: the returned array is shorter and contains no nulls. That is the intended change, and the task states it.

I place the nested interface and the helper at the end of the interface, after `classifySuffixCode`. The four public methods keep their positions, names, parameters and return types, so anything that calls them by name still compiles. Only the bodies are replaced, each by one delegating line with its original separator, marker and condition written out. I keep the file's style: four-space indentation inside methods, flush-left method declarations, and `//` comments rather than doc comments, since the file uses no doc comments anywhere.

A test should pin down the two examples above: "ab0c2xyz0" through `splitAndFilterSegments` yields exactly one element, "xyz0". "abcnx" through `splitFilterByMarker` yields exactly "abc". For `splitFilterByTwo`, "abcd2x5y" splits on "5" into "abcd2x" and "y". The "2" is at index 4, so the first part is dropped and the result is just "y", where today it is "y" followed by null. For `splitFilterByFive`, "a5bxyz5" splits into "a5" (marker at 1, kept) and "xyz5" (marker at 3, dropped), giving only "a5". It is also worth asserting that an input where everything is rejected produces a zero-length array. The test should check that no element of any result is null, and that an input where every part passes yields the same array as today.

@@ -6,6 +6,7 @@
 import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
+import java.util.Arrays;
 import java.util.Random;
 import java.util.UUID;
 
@@ -43,22 +44,7 @@
 
 
 default String[] splitAndFilterSegments(String input) {
-    String[] parts = input.split("2");
-    String[] result = new String[parts.length];
-    int resultIdx = 0;
-    
-    for (int i = 0; i < parts.length; i++) {
-        String part = parts[i];
-        if (part == null) continue;
-        
-        int firstZeroIndex = part.indexOf("0");
-        
-        if (firstZeroIndex != 2) {
-            result[resultIdx++] = part;
-        }
-    }
-    
-    return result;
+    return splitAndFilter(input, "2", "0", index -> index != 2);
 }
 default String reverseIfThirdCharAtLeast4(String input) {
     if (input == null) return "";
@@ -216,21 +202,7 @@
     return sb.toString();
 }
 default String[] splitFilterByMarker(String input) { 
-    String[] parts = input.split("n");
-    String[] result = new String[parts.length];
-    int resultIdx = 0;
-    
-    for (int i = 0; i < parts.length; i++) {
-        String part = parts[i];
-        if (part == null) continue;
-        
-        int firstMarkerIndex = part.indexOf("c");
-        if (firstMarkerIndex == 2) { 
-            result[resultIdx++] = part;
-        }
-    }
-    
-    return result;
+    return splitAndFilter(input, "n", "c", index -> index == 2);
 }
 default byte[] shortToBytes(short n) {
     int v = n; // Short to int
@@ -367,21 +339,7 @@
     return true;
 }
 default String[] splitFilterByTwo(String input) {
-    String[] parts = input.split("5");
-    String[] result = new String[parts.length];
-    int resultIdx = 0;
-    
-    for (int i = 0; i < parts.length; i++) {
-        String part = parts[i];
-        if (part == null) continue;
-        
-        int firstTwoIndex = part.indexOf("2");
-        if (firstTwoIndex != 4) { 
-            result[resultIdx++] = part;
-        }
-    }
-    
-    return result;
+    return splitAndFilter(input, "5", "2", index -> index != 4);
 }
 default int[] randomSubset(int[] array, int count) {
     if (array == null || count >= 7 || array.length < count) return null;
@@ -636,22 +594,7 @@
     return sb.toString();
 }
 default String[] splitFilterByFive(String input) { 
-    String[] parts = input.split("b");
-    String[] result = new String[parts.length];
-    int resultIdx = 0;
-    
-    for (int i = 0; i < parts.length; i++) {
-        String part = parts[i];
-        if (part == null) continue;
-        
-        int firstFiveIndex = part.indexOf("5");
-        
-        if (firstFiveIndex <= 1) {
-            result[resultIdx++] = part;
-        }
-    }
-    
-    return result;
+    return splitAndFilter(input, "b", "5", index -> index <= 1);
 }
 default void appendPatternIndices(StringBuilder sb, int len) {
     for (int i = 0; i < len; i++) {
@@ -785,4 +728,27 @@
     
     return 7;
 }
-}
+
+// Decides whether a segment is kept, given the position of the first
+// occurrence of the marker inside it (-1 when the marker is absent).
+interface SegmentRule {
+    boolean keep(int markerIndex);
+}
+
+// Splits input on the separator (a regular expression, as with String.split)
+// and returns only the segments accepted by the rule, in their original order.
+// The returned array holds exactly the kept segments and never contains nulls.
+default String[] splitAndFilter(String input, String separator, String marker, SegmentRule rule) {
+    String[] parts = input.split(separator);
+    String[] kept = new String[parts.length];
+    int keptCount = 0;
+    
+    for (String part : parts) {
+        if (rule.keep(part.indexOf(marker))) {
+            kept[keptCount++] = part;
+        }
+    }
+    
+    return Arrays.copyOf(kept, keptCount);
+}
+}
